Flings on the photo view are tuned with fixed numbers: more than 50 raw pixels of movement, a speed over 500, and a glide worth a quarter of a second of travel. On a dense screen 50 pixels is a tiny movement, and a host that wants a calmer or longer glide has no way to ask for one. Let whoever creates the gesture listener choose the minimum distance, the minimum speed and the glide time. Values that make no sense, such as a negative threshold or a glide time of zero, should be refused. Existing creation code must behave exactly as today.

The fling handler decides two things with literal numbers. First it decides whether a gesture counts: it hands the event to the default handler when both axis movements are at most 50, or when both axis speeds are at most 500. Then it decides how far to go, adding velocity times 0.25f to the current translation on each axis. All three numbers sit inside the method, and the constructor takes only the view and a context, so nothing outside can influence them.

That is a real limit, because touch positions arrive in pixels and velocities in pixels per second. Fifty pixels is 50 density-independent units on a screen of density 1, but under 17 on one of density 3. The same finger movement therefore passes the distance test much more easily on the denser screen. The glide time is more a matter of taste, yet it belongs with the other two: a host that raises the speed threshold may well want a different travel as well.

I could scale the thresholds by display density inside the listener, since a context is already at hand. I decide against that because it would change which gestures count on nearly every current device, and no creator of the listener has asked for it. Taking the values from the creator keeps today's feel as the default and lets a caller do its own density conversion. It also covers the glide time, which density scaling alone would not address.

The values should arrive through a second constructor with three extra floats, and the existing two-argument constructor should delegate to it with 50, 500 and 0.25f. Setters would work too, but the listener's view and context are already final fields, and final tuning fields match that. It also means the numbers cannot shift between the threshold test and the target calculation of one fling. The defaults become named constants, so each number is written once in code and the comments can speak of the configured value.

Take a fling with translate x 100, a horizontal movement of 60 and velocityX 600, with nothing notable vertically. Today 60 exceeds 50 and 600 exceeds 500, so if the view is otherwise eligible the target x is 100 + 150 = 250. Through the two-argument constructor the result is the same 250. With a minimum distance of 90 and a minimum speed of 900, the first comparison already finds both axes at or below the threshold, so the event goes to the default handler and no target is computed.

For the glide time, take translate x 100 and velocityX 800, with enough movement to pass. Now the target is 300, and with a width of 1080 and a scale of 2 the source point x is (540 - 300) / 2 = 120. With a glide time of 0.5 the target becomes 500 and the source point x becomes (540 - 500) / 2 = 20. Only the factor changes; the conversion from target to source point needs no adjustment.

The comparisons must keep their exact sense. A movement of precisely 50 is not enough today, because the test is "at most", and the same has to hold for a configured threshold. Switching from integer literals to float fields does not disturb this, as the compared values are floats already and 50 and 500 are exactly representable. A threshold of zero is legitimate and means any non-zero movement or speed passes. An infinite threshold is legitimate too, and is a handy way to send every fling to the default handler.

Some inputs deserve refusal in the constructor rather than odd behaviour later. A negative threshold would let even a zero movement pass, a negative glide time would send the photo backwards, and a glide time of zero would start an animation toward the place the view is already at. An infinite glide time gives no usable target. NaN is the subtle one: a plain "less than zero" check lets it through, so I phrase the checks as the negation of the valid condition. Each case throws IllegalArgumentException, and the default values always pass.

One thing still has to be checked in the view: it probably builds the listener itself, possibly more than once, and any place that wants custom tuning must pass the same values each time. A test should pin that the two-argument constructor leaves a 50 pixel movement to the default handler and accepts 51 at sufficient speed. It should also pin that custom thresholds move both boundaries independently, that a glide time of 0.5 doubles the default travel, and that negative, NaN and zero-time arguments are rejected.

@@ -2,7 +2,8 @@
  * Turns detected gestures into photo-view actions. A fast enough fling animates toward a target
  * point, and a confirmed single tap performs a click. A double tap either sets up quick-scale
  * state on the view or zooms around the tapped point. It reads and writes the photo view's fields
- * directly, and acts only while the view is ready and has a translation.
+ * directly, and acts only while the view is ready and has a translation. The fling thresholds and
+ * the glide time may be chosen by whoever creates the listener; otherwise the defaults apply.
  */
 package com.baidu.searchbox.discovery.picture.widget;
 
@@ -12,27 +13,60 @@
 
 class PhotoGestureListener extends  GestureDetector.SimpleOnGestureListener {
 
+    // Fling tuning used when the creator does not choose its own values.
+    static final float DEFAULT_FLING_MIN_DISTANCE = 50f;
+    static final float DEFAULT_FLING_MIN_VELOCITY = 500f;
+    static final float DEFAULT_FLING_TRAVEL_SECONDS = 0.25f;
+
     final HugePhotoDraweeView photoView;
     final Context context;
+    // Pixels, pixels per second and seconds, in that order.
+    final float flingMinDistance;
+    final float flingMinVelocity;
+    final float flingTravelSeconds;
     
     PhotoGestureListener(HugePhotoDraweeView photoView, Context context) {
+        this(photoView, context, DEFAULT_FLING_MIN_DISTANCE, DEFAULT_FLING_MIN_VELOCITY,
+                DEFAULT_FLING_TRAVEL_SECONDS);
+    }
+
+    /**
+     * Creates a listener with its own fling tuning.
+     *
+     * @param flingMinDistance   pixels a fling must exceed on some axis; zero or more
+     * @param flingMinVelocity   pixels per second a fling must exceed on some axis; zero or more
+     * @param flingTravelSeconds seconds of travel at fling speed that the photo glides; above zero
+     */
+    PhotoGestureListener(HugePhotoDraweeView photoView, Context context, float flingMinDistance,
+            float flingMinVelocity, float flingTravelSeconds) {
+        // The conditions are negated so that NaN is refused as well.
+        if (!(flingMinDistance >= 0) || !(flingMinVelocity >= 0)) {
+            throw new IllegalArgumentException("Fling thresholds must be zero or more");
+        }
+        if (!(flingTravelSeconds > 0) || Float.isInfinite(flingTravelSeconds)) {
+            throw new IllegalArgumentException("Fling travel time must be positive and finite");
+        }
         this.photoView = photoView;
         this.context = context;
+        this.flingMinDistance = flingMinDistance;
+        this.flingMinVelocity = flingMinVelocity;
+        this.flingTravelSeconds = flingTravelSeconds;
     }
 
     @Override
     public boolean onFling(android.view.MotionEvent e1, android.view.MotionEvent e2, float velocityX, float velocityY) {
-        // A fling goes to the default handler unless it moves more than 50 pixels on some axis,
-        // has a speed over 500 on some axis, and the view is not zooming.
+        // A fling goes to the default handler unless it moves more than the minimum distance on
+        // some axis, has a speed over the minimum on some axis, and the view is not zooming.
         if (!photoView.panEnabled || !photoView.isReady || photoView.viewTranslate == null || e1 == null || e2 == null
-                || (Math.abs(e1.getX() - e2.getX()) <= 50 && Math.abs(e1.getY() - e2.getY()) <= 50)
-                || (Math.abs(velocityX) <= 500 && Math.abs(velocityY) <= 500) || photoView.isZooming) {
+                || (Math.abs(e1.getX() - e2.getX()) <= flingMinDistance && Math.abs(e1.getY() - e2.getY()) <= flingMinDistance)
+                || (Math.abs(velocityX) <= flingMinVelocity && Math.abs(velocityY) <= flingMinVelocity) || photoView.isZooming) {
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
-        // The target translation is a quarter of a second of travel; e.g. translate x 100 with
-        // velocityX 800 gives 300.
-        PointF vTarget = new PointF(photoView.viewTranslate.x + velocityX * 0.25f, photoView.viewTranslate.y + velocityY * 0.25f);
+        // The target translation is the configured time of travel; e.g. translate x 100 with
+        // velocityX 800 gives 300 for the default quarter of a second.
+        PointF vTarget = new PointF(photoView.viewTranslate.x + velocityX * flingTravelSeconds,
+                photoView.viewTranslate.y + velocityY * flingTravelSeconds);
         // The view center minus the target translation, divided by scale, gives the source point
         // to move to. E.g. width 1080, target x 300 and scale 2 give (540 - 300) / 2 = 120.
         float vLeft = (photoView.getWidth() / 2 - vTarget.x) / photoView.scale;
